A radar series silently loses data when several of its rows carry the same X. Only the last such row reaches the chart; the earlier ones vanish without a trace, so a report with repeated measurements per spoke shows an incomplete picture. Every row that has an X should be drawn. The shape drawn today, built from the latest row of each X, must stay as it is and lie on top, with the earlier rows as further shapes beneath it in the same series style. Rows without an X stay out, and a series with no repeated X must look exactly as before.

The loss happens in `sortedSeriesData`. It walks `dataRows()`, skips rows whose X is null, and puts the rest into one `TreeMap` keyed by the numeric X. The map gives the ascending order that a radar outline needs, but it also means a second row with the same X overwrites the first. The comment above the method states this openly, so it is a known property of the sort. For the person reading the chart it is still missing data, and nothing on the chart hints at it.

The example from that comment shows it well. With X values 3, 1, 3, the present lines hand `Process` a list of two rows: the one with X 1, then the second one with X 3. The first row with X 3 never gets laid out, and `paint` has no way to know it existed, because it only passes on `process.result()`.

The shortest remedy would be a stable sort that keeps duplicates in a single list. I decide against it. `Process` receives at most one row per X today, and it probably relies on that when it matches rows to the entries of `axisLabelXList`. A single list would also change the existing shape, since the line would run up and down one spoke before moving to the next. Averaging or summing repeated rows is no better: it invents values that are in no row, and which aggregate is right depends on the data.

So I spread the rows over several outlines, each holding any X at most once, and run the existing layout once per outline. `Process` then sees exactly the kind of input it sees now, a list in ascending X without repeats. `process` builds a list of `Process` objects in place of a single one, and `paint` goes through that list. The parameters stored by `setProcessParam` go to each of them unchanged.

The question is which row belongs to which outline. Counting from the front, so that the first row of each X forms the main outline, would alter the shape that existing reports show. I count from the back: the latest row of each X stays in the main outline, and a row it replaces moves one outline further down, pushing on whatever sits there. `Map.put` returns the previous value, so a short loop does this: put the row, take what came out, and carry on with the next map until nothing comes out.

For 3, 1, 3 the first row opens the main map, the row with X 1 joins it, and the second row with X 3 pushes the first one into a second map. The list is then reversed, so `process` gets an outline with just the first X 3 row, followed by one with X 1 and the second X 3 row. That last outline is the very list produced today. With 5, 5, 5 there are three outlines of one row each, in row order, where the present code keeps only the third row.

The reversal matters because painting follows the same order: older rows go first, and the familiar shape ends up on top. All outlines are drawn with the same `propSeries()`, `propPoint()`, `seriesColor()` and `color()`, since they are one series. If the series is filled with an opaque colour, the top shape can cover parts of the earlier ones, which I accept as the price of keeping the present picture intact. I create a new `Paint` for each outline rather than reuse one, because a single `execute` per instance is how it is used now.

A few edges need care. When no row has an X, the present code still runs `Process` on an empty list and paints the result, so I start with one empty outline and that sequence stays the same. An outline with a single row is nothing new either, as a series with one row already yields such a list. Uneven counts per X simply make the lower outlines shorter; I do not pad them with rows borrowed from above, since those points would then be drawn twice. The number of outlines equals the highest number of rows for any one X, so a large pile on a single X means many small layouts, which seems tolerable for a radar chart.

Nothing changes for callers. `ConstructSeries` creates the view and calls `construct`, and `PaintRadar` casts the series and calls `paint`; the signatures of `process` and `paint` stay as they are, and `paint` still needs `process` to have run. What I still have to check is whether `AxisIterator` carries any position between uses, because one `process` call now hands it to several `Process` objects. It probably does not, given that repeated `process` calls on the same stored parameters already share it.

A test should pin down the grouping above all: 3, 1, 3 gives the two outlines described, 5, 5, 5 gives three in row order, distinct X values give a single ascending outline, null X rows appear nowhere, and no usable row gives one empty outline. A further check that the last outline always equals the latest row per X in ascending order guards the present picture. The file header and the comments on the field and the sorting method speak of one `Process` and of replaced rows, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Radar chart series view. construct filters the rows into series data, process lays them out on
  * the radar axes stored by setProcessParam, and paint draws what process produced. Calls belong in
- * that order: process passes on whatever parameters are stored, and paint reads the Process built
- * by process.
+ * that order: process passes on whatever parameters are stored, and paint reads the Process objects
+ * built by process, one for each outline. Rows that share an X are spread over several outlines, so
+ * that every row with an X is drawn.
  */
 package com.welnonor.clipreport.chart.view.series.radar;
 
@@ -18,6 +19,7 @@
 import com.welnonor.clipreport.chart.view.series.data.DataFilterConditionPieRadar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +33,10 @@
 	private Ellipse axisRect;
 	
 	/**
-	 * Created fresh on each process call; paint reads its result, so paint needs process to have
-	 * run first.
+	 * One Process for each outline, in paint order. Created fresh on each process call; paint reads
+	 * the results, so paint needs process to have run first.
 	 */
-	private Process process;
+	private ArrayList<Process> processList;
 	
 	@Override
 	public void construct() {
@@ -44,15 +46,21 @@
 	}
 
 	public void process() {
-		process = new Process(propSeries(), axisLabelXList, axisIterator, axisRect, painter());
-		process.execute(sortedSeriesData());
+		processList = new ArrayList<Process>();
+		for (ArrayList<PropSeriesDataRow> outlineRows : sortedOutlines()) {
+			Process process = new Process(propSeries(), axisLabelXList, axisIterator, axisRect, painter());
+			process.execute(outlineRows);
+			processList.add(process);
+		}
 	}
 
 	public void paint() {
 		painter().series(SeriesType.Radar);
-		Paint paint = new Paint(propSeries(), propPoint(),
-				painter(), seriesColor(), color());
-		paint.execute(process.result());
+		for (Process process : processList) {
+			Paint paint = new Paint(propSeries(), propPoint(),
+					painter(), seriesColor(), color());
+			paint.execute(process.result());
+		}
 	}
 
 	private ViewPaint painter() {
@@ -62,22 +70,46 @@
 	public void release() { }
 	
 	/**
-	 * Orders rows by numeric X, ascending, through the TreeMap. Rows with a null X are dropped,
-	 * and when two rows share an X the later one replaces the earlier. Example: X values 3, 1, 3
-	 * give the row with X 1, then the second row with X 3.
+	 * Spreads the rows over outlines that hold each X at most once, ordered by numeric X,
+	 * ascending, through the TreeMaps. Rows with a null X are dropped. The last outline holds the
+	 * latest row of every X, and the ones before it hold the earlier rows. Example: X values
+	 * 3, 1, 3 give an outline with the first row with X 3, then an outline with the row with X 1
+	 * and the second row with X 3. Without any usable row the result is one empty outline.
 	 */
-	private ArrayList<PropSeriesDataRow> sortedSeriesData() {
-		Map<Double, PropSeriesDataRow> result = new TreeMap<Double, PropSeriesDataRow>();
+	private ArrayList<ArrayList<PropSeriesDataRow>> sortedOutlines() {
+		ArrayList<Map<Double, PropSeriesDataRow>> outlines = new ArrayList<Map<Double, PropSeriesDataRow>>();
+		outlines.add(new TreeMap<Double, PropSeriesDataRow>());
 		for (PropSeriesDataRow dataRow : dataRows()) {
 			DataValue valueX = dataRow.X();
 			if (valueX.isNull()) {
 				continue;
 			}
 			
-			result.put(dataRow.X().number(), dataRow);
+			putRow(outlines, dataRow);
 		}
 		
-		return new ArrayList<PropSeriesDataRow>(result.values());
+		ArrayList<ArrayList<PropSeriesDataRow>> result = new ArrayList<ArrayList<PropSeriesDataRow>>();
+		for (Map<Double, PropSeriesDataRow> outline : outlines) {
+			result.add(new ArrayList<PropSeriesDataRow>(outline.values()));
+		}
+		Collections.reverse(result);
+		
+		return result;
+	}
+
+	/**
+	 * Puts the row into the first outline. A row with the same X that it replaces there moves on
+	 * to the next outline, and so on; a new outline is opened when the existing ones are used up.
+	 */
+	private void putRow(ArrayList<Map<Double, PropSeriesDataRow>> outlines, PropSeriesDataRow dataRow) {
+		Double x = dataRow.X().number();
+		PropSeriesDataRow row = dataRow;
+		for (int i = 0; row != null; i++) {
+			if (i == outlines.size()) {
+				outlines.add(new TreeMap<Double, PropSeriesDataRow>());
+			}
+			row = outlines.get(i).put(x, row);
+		}
 	}
 
 	public void setProcessParam(TreeMap<Double, RadarAxisXLabel> axisLabelXList, AxisIterator axisIterator,
